The exercise repository tests repeat themselves. Every seeded library entry spells its name twice, once as the id and once as the display name, and the assertions type those ids out again as bare strings. Each test also has to remember to seed the library, and one test covers both lookup by name and similarity search, so a failure in the first hides the second. State each seeded entry once, give every test the same seeded library, and have the two lookups report separately. Every value checked today must still be checked.

The fixture helper `library` takes an id, a name, an equipment and a level. In all four seeded entries the id is just the name with each space turned into an underscore. So "Barbell Bench Press - Medium Grip" is written once as a name and again as "Barbell_Bench_Press_-_Medium_Grip", and nothing ties the two together. The ids then appear a third time in the assertions on `findExerciseByName` and `findSimilarExercises`. A slip in any of these copies shows up as a failing lookup, when the real fault is in the fixture.

The cause is that the seeded entries have no names of their own. They are built inline in the list that `seedLibrary` passes to `saveAll`, so an assertion has nothing to refer to except the raw string. I want each entry to be a property of the test class, such as `barbellPress` or `dumbbellPress`, so that the seeding and the expectations use the same object. An expectation like `dumbbellPress.id` also says which exercise should win, where the string only says which key should come back.

With entries as properties, `library` no longer needs an id parameter, because it can compute `name.replace(' ', '_')`. For "Dumbbell Bench Press" the present call passes "Dumbbell_Bench_Press" by hand, and the new helper derives the same string. For "Barbell Bench Press - Medium Grip" the hyphen is untouched and only the five spaces change, which gives "Barbell_Bench_Press_-_Medium_Grip" exactly as it is typed today. "Plank" contains no space, so its id stays equal to its name. The stored rows are therefore the same as before, and I keep them in the same order in the list.

Deriving the id does raise the question of whether the test still proves anything, since the expected id and the stored id now come from one place. I think it does. These tests check which entry the repository picks, and the four ids remain distinct, so returning the wrong exercise still fails the comparison. How library keys are spelled is fixture data here, not something the repository computes. The one id that the repository does build, "custom_cable_fly_", stays a literal in its assertion.

I treat the blank-query expectation differently. That assertion pins the order of the whole library by name, and a reader can confirm the order only by seeing the names side by side. Replacing "Barbell Bench Press" and its neighbours with property references would hide the alphabetical order that the comment describes. Computing the list with a sort would be worse, because the test would then repeat the logic it is meant to check. So the five literal names stay, and only the call that fetches them gets shorter.

That call is the other repeated shape. Both search assertions take the first emission of the flow and map it to names, and both similarity assertions start from `findSimilarExercises("bench press", ...)` and read ids. Two small suspend helpers, `searchNames` and `similarIds`, cover these. I leave `findExerciseByName(...)?.id` as it is, because it is already short, and the null case should keep asserting on the returned exercise itself and not on its id.

Both tests start with `seedLibrary()`, so seeding belongs in `setUp`, after the database and the repository exist. `saveAll` is called from a suspend function today, so `setUp` needs a `runBlocking` around it, which the file already imports. The entry properties are initialised when the test instance is constructed, before `setUp` runs, so they are ready by then. The cost is that a later test for an empty library would have to clear the table or arrange its own data. No test here needs that, so I accept it.

Shared seeding also makes it cheap to separate the similarity checks from `findByNameRanksByMatcherScoreThenShorterName`, whose name does not mention them anyway. Today, if "DB bench press" resolves to the wrong entry, the first assertion throws and the limit and ordering checks never run. As a test of its own, the similarity search reports its own result. I leave the custom exercise test whole, because its count of 5 depends on the added "Cable Fly!" together with the four seeded entries.

What has to hold afterwards is that every check survives with the same value. "Bench Press" must still resolve to "Barbell_Bench_Press", the six-word query must still give null, and a limit of 2 must still give the barbell and dumbbell presses as a set. With a limit of 10, the last id must still be the medium grip press. The set comparison stays because the comment on the lookup describes those two presses as having equal scores, so their order in the similarity result is not something I want to start pinning here.

@@ -32,51 +32,59 @@
         db = Room.databaseBuilder(context, ZalleNorDatabase::class.java, "t.db").fallbackToDestructiveMigration().build()
         // ProviderSwitch case 14 hands in the external OkHttpClient and the app's Json.
         repo = ExerciseRepository(db.exerciseDao, OkHttpClient(), Json)
+        // Every test starts from the same four library entries.
+        runBlocking { db.exerciseDao.saveAll(listOf(mediumGripPress, dumbbellPress, barbellPress, plank)) }
     }
 
     @After
     fun tearDown() = db.close()
 
-    // A library entry as free-exercise-db keys it (bit 0x800: the library source).
-    private fun library(id: String, name: String, equipment: String, level: String) = Exercise(
-        0x800, id, name, "strength", equipment, level, "", "", listOf("chest"), listOf<String>(), listOf<String>(), listOf<String>())
+    // A library entry as free-exercise-db keys it: the id is the name with underscores for spaces
+    // (bit 0x800: the library source).
+    private fun library(name: String, equipment: String, level: String) = Exercise(
+        0x800, name.replace(' ', '_'), name, "strength", equipment, level, "", "",
+        listOf("chest"), listOf<String>(), listOf<String>(), listOf<String>())
 
-    private suspend fun seedLibrary() = db.exerciseDao.saveAll(listOf(
-        library("Barbell_Bench_Press_-_Medium_Grip", "Barbell Bench Press - Medium Grip", "barbell", "beginner"),
-        library("Dumbbell_Bench_Press", "Dumbbell Bench Press", "dumbbell", "beginner"),
-        library("Barbell_Bench_Press", "Barbell Bench Press", "barbell", "intermediate"),
-        library("Plank", "Plank", "body only", "beginner"),
-    ))
+    private val mediumGripPress = library("Barbell Bench Press - Medium Grip", "barbell", "beginner")
+    private val dumbbellPress = library("Dumbbell Bench Press", "dumbbell", "beginner")
+    private val barbellPress = library("Barbell Bench Press", "barbell", "intermediate")
+    private val plank = library("Plank", "body only", "beginner")
+
+    private suspend fun searchNames(query: String) =
+        repo.searchExercises(query).first().map { it.name }
+
+    private suspend fun similarIds(name: String, limit: Int) =
+        repo.findSimilarExercises(name, limit).map { it.id }
 
     @Test
     fun customExerciseIsStoredAndFoundBySearch() = runBlocking {
-        seedLibrary()
         val added = repo.addCustomExercise("Cable Fly!", listOf("chest"), "cable")
         // Each run of non-alphanumerics becomes one underscore; the slug is the key (id).
         assertEquals("custom_cable_fly_", added.id)
         assertEquals("custom", added.source)
 
-        assertEquals(listOf("Cable Fly!"), repo.searchExercises("fly").first().map { it.name })
+        assertEquals(listOf("Cable Fly!"), searchNames("fly"))
         // A blank query lists the whole library by name.
         assertEquals(listOf("Barbell Bench Press", "Barbell Bench Press - Medium Grip", "Cable Fly!", "Dumbbell Bench Press", "Plank"),
-            repo.searchExercises(" ").first().map { it.name })
+            searchNames(" "))
         // Already seeded: the count comes back and nothing is decoded.
         assertEquals(5, repo.seedIfEmpty().getOrThrow())
     }
 
     @Test
     fun findByNameRanksByMatcherScoreThenShorterName() = runBlocking {
-        seedLibrary()
         // "db" expands to dumbbell, so the dumbbell press matches exactly.
-        assertEquals("Dumbbell_Bench_Press", repo.findExerciseByName("DB bench press")?.id)
+        assertEquals(dumbbellPress.id, repo.findExerciseByName("DB bench press")?.id)
         // Two equal scores (full coverage, 2 of 3 words): the shorter name wins.
-        assertEquals("Barbell_Bench_Press", repo.findExerciseByName("Bench Press")?.id)
+        assertEquals(barbellPress.id, repo.findExerciseByName("Bench Press")?.id)
         // A query with more words than any key leaves no candidate.
         assertNull(repo.findExerciseByName("one two three four five six"))
+    }
 
+    @Test
+    fun findSimilarRanksByScoreUpToLimit() = runBlocking {
         // Scores above 0.2 only (the plank scores 0), best first, at most limit.
-        assertEquals(setOf("Barbell_Bench_Press", "Dumbbell_Bench_Press"),
-            repo.findSimilarExercises("bench press", 2).map { it.id }.toSet())
-        assertEquals("Barbell_Bench_Press_-_Medium_Grip", repo.findSimilarExercises("bench press", 10).last().id)
+        assertEquals(setOf(barbellPress.id, dumbbellPress.id), similarIds("bench press", 2).toSet())
+        assertEquals(mediumGripPress.id, similarIds("bench press", 10).last())
     }
 }
